A destroyed devil fruit item entity always gives back exactly one count of its fruit's spawn total. If the entity's stack holds more than one fruit, the extra fruits vanish without being counted, so the total stays too high and blocks spawns that should be allowed. The opposite case has no floor either: destroying a fruit whose total is already zero drives it negative. Destruction should give back one count per fruit in the stack and never take a total below zero. Pickups and dimension changes must still give nothing back.

Today the entity gives the count back from one private method, `giveBackSpawnCount`. Three paths call it. `m_8119_` calls it after the parent update when the entity is removed and the removal reason says it is destroyed. `m_6469_` calls it when a hit moves the entity from alive to removed. `m_6074_` calls it unconditionally. The `spawnCountGivenBack` flag makes sure only the first of these has any effect. Inside the method the server takes the matching `DevilFruitEnum` for the stack and calls `setSpawnCount` with `getSpawnCount(devilFruit) - 1`. That constant `- 1` is the whole problem: it ignores how many items the stack actually holds.

There are two ways to end up with a multi-fruit stack. The drop code builds these entities from a copy of a stack, and nothing limits that stack to one item. Vanilla item entities also merge with neighbours that hold the same item. Take a stack of three fruits hit by an explosion. With the current code the total for that fruit goes from, say, 5 to 4, although three fruits have just left the world. The correct result is 2. With the `- 1` left in place, the tracked total drifts upwards over time and spawning gets blocked for no reason.

The fix is to read the stack's count with `m_41613_()` at the moment the count is given back, and subtract that number. The timing is safe on every path. A hit that kills the entity does not touch the stack. Kill does not touch it either. A despawn or void removal seen in `m_8119_` leaves the stack as it was.

The one tick path that changes the stack is a merge. When this entity is absorbed into a neighbour, its own stack is shrunk to empty and then discarded, and the fruit lives on in the other entity. In that case the count must not move. An empty stack reports a count of 0, and `getMatchingFruit` probably already returns null for it. To avoid relying on that, I guard on `fruitCount > 0` as well as `devilFruit != null`. An emptied, merged-away stack then leaves every total alone, whatever the enum lookup does.

I also want a floor at zero. The current code will happily store -1. That happens when a fruit that never added to the total is destroyed, for example one placed by a command or spawned in a test. A negative total probably lets the spawning logic hand out extra fruits above the limit. The subtraction therefore becomes `Math.max(0, getSpawnCount(devilFruit) - fruitCount)`. I keep it inline rather than in a helper, so whatever numeric type `getSpawnCount` returns flows straight into `setSpawnCount` as it does today.

The setter might already clamp. That still has to be checked. If it does, this floor is harmless and makes the intent visible at the place that subtracts.

I considered counting the fruits earlier, for instance capturing the count before `super.m_6469_` in the hurt override, or before the parent update in `m_8119_`. That would be wrong for merges. Taken before the parent update, the count would still show the full stack and give back fruits that went into the neighbour. Reading the stack inside `giveBackSpawnCount`, after removal, gives the right answer on every path. It also keeps the three overrides untouched, and their comments stay true. Pickups still never reach this method, and a dimension change is still filtered out by the `m_146965_` check in `m_8119_`.

A few comments need mending. The class Javadoc promises "one count", which stops being true, so it should describe one count per fruit and the zero floor. The field comment says a removal "counts once"; with several counts given back at a time, that wording is ambiguous. What happens once is the give-back itself, so I reword it to say that. The method's Javadoc gets a sentence on multi-fruit stacks, and the in-body comment about unmatched stacks also mentions empty ones.

For examples, take a single KILO fruit killed while its total is 1. Under both versions the total goes to 0, so the existing kill test is unaffected. Take the same kill while the total is 0: the current lines store -1, the new lines store 0. Take a stack of two PIKA fruits destroyed by an explosion while the total is 4: the current lines leave 3, the new lines leave 2.

Tests should pin down three things: the two-fruit explosion case, the floor when a counted-out fruit is killed, and that a kill followed by a damaging hit still subtracts only once.

@@ -11,8 +11,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Item entity that gives back one count of its fruit's spawn total when it is destroyed on the
- * server.
+ * Item entity that gives back one count of its fruit's spawn total for every fruit in its stack
+ * when it is destroyed on the server. A spawn total is never taken below zero.
  */
 public class DevilFruitItemEntity extends ItemEntity {
 	public DevilFruitItemEntity(EntityType<? extends ItemEntity> pEntityType, Level pLevel) {
@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Set once the count is given back, so a removal seen by more than one override counts once.
+	 * Set once the count is given back, so a removal seen by more than one override gives back
+	 * only once.
 	 */
 	private boolean spawnCountGivenBack = false;
 
@@ -61,18 +62,23 @@
 	}
 
 	/**
-	 * Pickups also discard the entity but keep the fruit, so only destructions call this.
+	 * Pickups also discard the entity but keep the fruit, so only destructions call this. A stack
+	 * holding several fruits gives back one count per fruit, read once the entity is removed.
 	 */
 	private void giveBackSpawnCount() {
 		// Client levels are skipped because the count lives in server data.
 		if (!this.m_9236_().m_5776_() && !spawnCountGivenBack) {
 			spawnCountGivenBack = true;
-			//REMOVE A COUNT TO THE FRUIT ONCE THIS ENTITY IS REMOVED
-			DevilFruit.DevilFruitEnum devilFruit = DevilFruit.DevilFruitEnum.getMatchingFruit(this.m_32055_());
-			// Stacks that match no fruit leave every count unchanged.
-			if (devilFruit != null) {
+			//REMOVE A COUNT TO THE FRUIT FOR EACH FRUIT IN THE STACK ONCE THIS ENTITY IS REMOVED
+			ItemStack stack = this.m_32055_();
+			DevilFruit.DevilFruitEnum devilFruit = DevilFruit.DevilFruitEnum.getMatchingFruit(stack);
+			// A stack merged into a neighbour is empty here: its fruits still exist elsewhere.
+			int fruitCount = stack.m_41613_();
+			// Stacks that match no fruit, or that are empty, leave every count unchanged.
+			if (devilFruit != null && fruitCount > 0) {
 				DevilFruitsSpawningData spawnData = DevilFruitsSpawningData.get((ServerLevel) this.m_9236_());
-				spawnData.setSpawnCount(devilFruit, spawnData.getSpawnCount(devilFruit) - 1);
+				// A fruit that was never counted must not push the total below zero.
+				spawnData.setSpawnCount(devilFruit, Math.max(0, spawnData.getSpawnCount(devilFruit) - fruitCount));
 			}
 		}
 	}
